PlaylistWriter treats every kind except 0 as an insert, so a wrong number such as 2 or -1 quietly adds a row to `playlists` instead of failing. A caller's slip then becomes stray user data, and nothing points back to the mistake.

Only two kinds should be valid: 0 for the DAO adapter path and 1 for the insert, both working just as they do now. Creating a writer with any other number should fail straight away with an IllegalArgumentException that states the number, before any connection is touched. The comments should describe this.

The class does two different jobs, and the `kind` handed to the constructor decides which one. In `invoke`, the switch has a `case 0` that passes the connection and playlist to `database.database.C` and returns Unit. Everything else falls to `default`, which takes the adapter from `database.cache` and goes on to the insert. The constructor only stores the number and never looks at it, so nothing stands between a bad value and the insert path.

That is the cause of the problem: the insert is the fallback, when it ought to be a choice. Both comments even describe it that way, one with "Every other kind" and the other with "any other kind". For a read that might be harmless, but this path writes. An unrecognised number should not be taken as permission to add a row.

Take a writer built with kind 2. Today the constructor stores 2, `invoke` finds no matching case, and the playlist goes down the insert path, with the new row id as the result. With -1 the same thing happens. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown playlist write kind: 2" and "Unknown playlist write kind: -1", and no object exists to invoke. Kind 0 passes the check, reaches the same `C` call and returns Unit, exactly as now.

The slip would also be hard to notice from the calling side. PlaylistDao2 builds a writer with 0, hands it to `q7.g_2.r`, and only compares the outcome with the suspended marker before returning a fixed value. If that 0 were mistyped, the row id coming back in place of Unit would simply be dropped. An exception at construction is the one signal such a caller could not miss.

I could leave the constructor alone and make `default` throw, with the insert under its own case. That would stop the stray row too, but only once `invoke` runs with a connection in hand, probably inside whatever transaction the runner has opened. Checking in the constructor puts the failure on the line that chose the wrong number. Since `kind` is final and checked there, the switch can keep `default` for the insert, and a short comment says why only one value can get there. A second throw in the switch would be unreachable.

The two numbers deserve names, because the check, the switch and the comments all need to agree on them. I am adding `KIND_DELEGATE` for 0 and `KIND_INSERT` for 1 as plain int constants. An enum would read better, but it would change the type of the public `kind` field and of the constructor parameter, and callers passing a literal would no longer compile. With int constants, a literal 0 keeps its meaning.

The one thing I still have to check is the number used by whoever wants the insert. It is probably 1, the next value after 0, but until now any non-zero number would have worked, so a call site with something else would start failing. A search for constructions of this class settles that before merging. If one does use another number, the call should move to 1; the accepted set should not grow. The header comment and the class comment both change as well, since each would otherwise promise that any other number inserts.

A test should pin down the boundary on both sides: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the number in the message. It is also worth asserting that kind 0 still returns Unit and kind 1 still returns the new row id, so that the naming has not swapped the two paths. The rejected cases need no database at all, because the check runs before the fields are assigned and looks at nothing but the number.

@@ -1,9 +1,9 @@
 /*
  * Writes one playlist on the connection passed to invoke, choosing the path by the kind fixed at
- * construction. Kind 0 passes the connection and playlist to database.database.C and returns Unit.
- * Every other kind prepares a 23-column insert and has the adapter in database.cache bind the
- * playlist, then steps once, closes the statement and returns the row id last inserted on that
- * connection.
+ * construction. Only kinds 0 and 1 exist, and the constructor refuses any other number. Kind 0
+ * passes the connection and playlist to database.database.C and returns Unit. Kind 1 prepares a
+ * 23-column insert and has the adapter in database.cache bind the playlist, then steps once, closes
+ * the statement and returns the row id last inserted on that connection.
  */
 package app.database;
 
@@ -16,19 +16,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Playlist write run on a database connection. Kind 0 hands the playlist to the
- * DAO's adapter; any other kind inserts it into {@code playlists} and returns the
- * new row id.
+ * Playlist write run on a database connection. {@link #KIND_DELEGATE} hands the
+ * playlist to the DAO's adapter; {@link #KIND_INSERT} inserts it into
+ * {@code playlists} and returns the new row id. No other kind can be constructed.
  */
 public final class PlaylistWriter implements Function1<Object, Object> {
+    /** Hands the playlist to the DAO's adapter; {@link #invoke} returns Unit. */
+    public static final int KIND_DELEGATE = 0;
+
+    /** Inserts the playlist as a new row; {@link #invoke} returns the row id. */
+    public static final int KIND_INSERT = 1;
+
     public final int kind;
     public final PlaylistEntity playlist;
     public final PlaylistDao2 database;
 
+    /**
+     * @param database DAO whose adapters do the write
+     * @param playlist playlist to write
+     * @param kind {@link #KIND_DELEGATE} or {@link #KIND_INSERT}
+     * @throws IllegalArgumentException if {@code kind} is any other number
+     */
     public PlaylistWriter(
         final PlaylistDao2 database,
         final PlaylistEntity playlist,
         final int kind) {
+        // Checked here rather than in invoke, so that a wrong number fails where it was chosen
+        // and never reaches a connection.
+        if (kind != KIND_DELEGATE && kind != KIND_INSERT) {
+            throw new IllegalArgumentException("Unknown playlist write kind: " + kind);
+        }
         this.kind = kind;
         this.playlist = playlist;
         this.database = database;
@@ -37,12 +54,13 @@
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_DELEGATE: {
                 SQLiteConnection connection = (SQLiteConnection) p;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 database.database.C(connection, playlist);
                 return Unit.INSTANCE;
             }
+            // Only KIND_INSERT gets here; the constructor refuses every other number.
             default: {
                 SQLiteConnection connection = (SQLiteConnection) p;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
